The holder test only proves that views come back after a rebind. It never looks at the state between binds, so a holder that ignores the non-cancellable flag and always leaves the cancel button visible still passes. Moving from a plain reservation to one with add-ons, or to one that has add-ons and is also non-cancellable, goes unchecked too. Extend the coverage so that a recycled holder is held to what a fresh holder shows for the same reservation, whatever was bound before, and so that the cancel button is not visible while a non-cancellable reservation is bound. Keep the existing checks.

The header comment promises that ReservationDetailHolder sets its views for the reservation currently bound and keeps none from the previous bind. That is a claim about both directions: views must come back when they apply and go away when they do not. The present test reads visibility at two points only, and at both of them the reservation just bound is a cancellable one without add-ons, id 104. Both assertions expect View.VISIBLE, so only the coming-back half of the promise is pinned.

The weakness shows best in the last part of the test. It binds 102, which is non-cancellable, then 104 again, and asserts that the cancel button is visible. Suppose the holder did not look at isNonCancellable at all. The button would be visible after 104, still visible after 102, and visible after the second 104; the assertion would compare 0 with 0, the value of View.VISIBLE, and pass. The comment says the rebind must make the button visible again, but nothing establishes that it was ever hidden. Checking right after the 102 bind closes this: with the same faulty holder, assertNotEquals would receive 0 and 0 and fail.

I choose "not visible" rather than a particular value there. Whether the holder uses GONE or INVISIBLE is a layout decision that this test has no reason to fix, and the point is that the user is not offered a cancellation. The existing comment already implies that the button is hidden in this state, so the check should match the holder's intent, but it still has to be confirmed against the holder itself.

For the add-ons case I am more careful. I could write out the expected visibility of all four views for every kind of reservation, but that would copy the holder's rules into the test, and I would be guessing at some of them. The contract in the header suggests a better expectation: a recycled holder must look exactly like a fresh one given the same reservation. Binding the second reservation to a newly inflated view produces the expected list, and the holder that has already been used must produce the same list.

That comparison also scales to all orders of binding. Two flags matter here, add-ons and non-cancellable, which gives four kinds of reservation and sixteen ordered pairs, including each kind followed by itself. The combination of three add-ons with non-cancellable is new; I give it id 106. It is worth having because two separate conditions may both act on the cancel button, and a branch that handles one of them could undo the other on a rebind.

As an example, take 104 followed by 105, the one with three add-ons. Imagine that a fresh holder hides the divider for 105, so its entry is 8 for GONE, while a recycled holder forgets to and leaves it at 0. Nothing in the present test reads the views after an add-ons bind that follows a plain one, so this passes unnoticed. With the comparison, the two lists differ in their second position and the assertion fails. If both holders treat 105 in the same way, the lists are equal whatever the values are.

A fresh-versus-recycled comparison has one blind spot: it is satisfied by a holder that is consistently wrong, for example one that never hides anything. That is why the direct assertions stay. The four-way VISIBLE check fixes what 104 must show after the add-ons bind, the new check fixes that 102 does not show the button, and the final one fixes that it returns. Together they keep the comparison from being empty for the cancel button.

To compare many views and holders, the setup can no longer live inside one test body. Inflating the layout, building the holder with its three dropped handlers and the analytics object, and reading the four visibilities each become a small private helper, and the list of view ids moves up to the class. The original test uses the same helpers, so both tests inspect the same four views in the same order. Its binds and expected values stay as they are. Each pair gets its own inflated views, because sharing a view between the fresh and the recycled side would defeat the comparison.

A failure inside a loop is hard to place without context, so each kind carries a short label and the assertion message reads like "add-ons after plain". I avoid printing the components themselves, since their text form is probably long and says less. The header comment also needs to mention the two wider guarantees, and it should speak of tests in the plural. Beyond that, only assertNotEquals has to be imported, from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * none from the previous bind. After a bind with add-ons followed by one without, the cancel
  * button, the divider and both book-another-guest views must all be visible. After a
  * non-cancellable reservation followed by a cancellable one, the cancel button must be visible
- * again. Every handler drops its messages, so the test checks only view visibility.
+ * again, and it must not be visible in between. Whatever was bound before, a recycled holder must
+ * show what a fresh one shows for the same reservation. Every handler drops its messages, so the
+ * tests check only view visibility.
  */
 package app.ui.components
 
@@ -21,6 +23,7 @@
 import com.caldano.gritty.ui.reserve.FilterOptionsState
 import com.caldano.st8.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,21 @@
     private fun <T> ignore(): MessageHandler<T> = object : MessageHandler<T> {
         override fun handle(message: T) {}
     }
+
+    private val checkedViews = listOf(
+        R.id.button_cancel_reservation, R.id.reservation_details_divider,
+        R.id.label_book_other_person, R.id.subtitle_book_another_guest
+    )
+
+    private fun inflate(): View = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        .inflate(R.layout.component_reservation_detail, FrameLayout(RuntimeEnvironment.getApplication()), false)
+
+    private fun holderOf(view: View) = ReservationDetailHolder(
+        view, ignore<CancelReservationEvent>(), ignore<BookGuestEvent>(), ignore<FilterOptionsState>(),
+        GrittyApplication.instance.component.eventAnalytics
+    )
+
+    private fun visibilities(view: View) = checkedViews.map { view.findViewById<View>(it).visibility }
 
     /**
      * isAddOnsPurchased is derived from the count, so 3 gives true and 0 gives false. The
@@ -56,16 +74,8 @@
 
     @Test
     fun aRecycledHolderOffersCancelAndAGuestAgainForACancellableReservation() {
-        val view = LayoutInflater.from(RuntimeEnvironment.getApplication())
-            .inflate(R.layout.component_reservation_detail, FrameLayout(RuntimeEnvironment.getApplication()), false)
-        val holder = ReservationDetailHolder(
-            view, ignore<CancelReservationEvent>(), ignore<BookGuestEvent>(), ignore<FilterOptionsState>(),
-            GrittyApplication.instance.component.eventAnalytics
-        )
-        val shown = listOf(
-            R.id.button_cancel_reservation, R.id.reservation_details_divider,
-            R.id.label_book_other_person, R.id.subtitle_book_another_guest
-        )
+        val view = inflate()
+        val holder = holderOf(view)
 
         // The bind with three add-ons comes first, so the check after the next bind shows what
         // that bind sets, not what this one left behind.
@@ -73,12 +83,32 @@
         holder.bind(null, detail("104", addOnsCount = 0, isNonCancellable = false))
         // A list of four VISIBLE values is compared with the four actual visibilities, so a
         // failure shows which view differs.
-        assertEquals(shown.map { View.VISIBLE }, shown.map { view.findViewById<View>(it).visibility })
+        assertEquals(checkedViews.map { View.VISIBLE }, visibilities(view))
 
         // A non-cancellable reservation sits between two cancellable binds; rebinding 104 must
         // make the cancel button visible again.
         holder.bind(null, detail("102", addOnsCount = 0, isNonCancellable = true))
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.button_cancel_reservation).visibility)
         holder.bind(null, detail("104", addOnsCount = 0, isNonCancellable = false))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button_cancel_reservation).visibility)
     }
+
+    @Test
+    fun aRecycledHolderShowsWhatAFreshOneShowsWhateverWasBoundBefore() {
+        val details = mapOf(
+            "plain" to detail("104", addOnsCount = 0, isNonCancellable = false),
+            "add-ons" to detail("105", addOnsCount = 3, isNonCancellable = false),
+            "non-cancellable" to detail("102", addOnsCount = 0, isNonCancellable = true),
+            "non-cancellable with add-ons" to detail("106", addOnsCount = 3, isNonCancellable = true)
+        )
+        for ((earlier, first) in details) for ((later, second) in details) {
+            val fresh = inflate()
+            holderOf(fresh).bind(null, second)
+            val recycled = inflate()
+            val holder = holderOf(recycled)
+            holder.bind(null, first)
+            holder.bind(null, second)
+            assertEquals("$later after $earlier", visibilities(fresh), visibilities(recycled))
+        }
+    }
 }
